The company directory screen loses the user's place whenever the activity is recreated, for example after a rotation. Someone who has opened a department and scrolled to a colleague ends up back at the top of the department list once the data has been fetched again. Stepping back from a department also always lands at the top of the department list, not where the user was. The screen should come back to the same level, the same department and roughly the same scroll position after recreation, and Back should return to where the department list was left.

Which level the screen shows is held only in memory. `employees` is null while departments are listed and non-null once a department has been tapped, and `departments` is whatever the background GET returned. Neither survives recreation of the activity. When the activity is rebuilt, `findView` runs again, the request runs again, and a successful `onPostExecute` always ends in `showDepartments()`, which sets `employees` back to null. Whatever level the user was on is gone.

The second gap is inside one instance. `showDepartments()` builds a fresh `ArrayAdapter` each time it runs, and `onBackPressed` calls it on the way back from a department. A new adapter puts the list back at the top. In a long directory the user has to scroll down again after every department they look into.

Both gaps have the same cause: the screen never records where it is. What is needed is the index of the open department, the scroll position of the department level, and the scroll position of whichever level is on screen. I want to track that position in fields, write it into the saved-instance bundle, and put it back once the data is there again.

First I considered saving the fetched departments themselves so that recreation would not need a new request. That would mean putting `Department` and `Employee` into a `Bundle`, and I do not know whether those models are Parcelable or Serializable. They are probably plain Gson models. Refetching is what the screen already does, and it also picks up directory changes, so I keep it. Only a handful of ints go into the bundle: the department index (-1 for the department level), and the first visible position and top offset for each level. `onItemClick` already relies on positions lining up with the list the adapter was built from, so an index into `departments` is a natural key.

Timing is the awkward part. `findView` starts the request, and `onRestoreInstanceState` is delivered later. The result almost certainly arrives after that, but I don't want to depend on it. So `onRestoreInstanceState` copies only this screen's keys into a small `pendingState` bundle. If `departments` is already loaded, it applies that state at once. Otherwise `onPostExecute` checks `pendingState`: when it is null the screen starts on the department level as today, and when it is set the restore path runs instead. The copy holds only our keys, which matters for one more case: if the activity is saved again while the request is still running, `onSaveInstanceState` can pass `pendingState` on with `putAll` without overwriting the view-hierarchy entries the framework just wrote.

To capture a scroll position I use `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That offset is the form `setSelectionFromTop` accepts back. A small helper returns 0 when the list has no children, which is the case for an empty or not-yet-laid-out list.

The department-level position is captured in `onItemClick`, right before the employee list replaces it. I deliberately keep that capture out of the method that builds the employee rows. The restore path also builds employee rows, and a capture there would read the list before any department rows are laid out and overwrite the restored values with zeros. So building the rows moves into a new `showEmployees(int)`. It also records `departmentIndex`. `onItemClick` stores the scroll and then calls it. The row text stays exactly as it is: display name, two spaces, formatted phone.

`showDepartments()` resets `departmentIndex` to -1 next to `employees = null`, so the two always agree. After setting the adapter it calls `setSelectionFromTop` with the remembered position, but only when that position is below `listView.getCount()`. The list could have shrunk if the server returned fewer departments after a refetch. On first load both fields are 0, which is the top, so the first screen looks as it does today.

For `onSaveInstanceState`, on the department level I save the live scroll of the list. On the employee level I save the remembered department scroll plus the live scroll of the employee list. If nothing has loaded yet, nothing meaningful is on screen, so only a pending state from an earlier recreation is passed on. After a failed request `departments` stays null and `pendingState` stays set, so a later rotation still carries the saved level forward. The retried request on the next recreation can then use it.

In `applyPendingState`, the restored department index is honoured only when it is between 0 and `departments.size() - 1`. Before that check the department scroll fields are set from the bundle; then `showEmployees(index)` runs, and the employee scroll is applied with the same count check. Any other value, including -1 or an index past the end of a shrunken list, falls back to `showDepartments()`, which then applies the restored department scroll. One edge remains: if the server reorders departments between the two requests, the same index opens a different department. Without a stable id on the model I accept that. The user is still on a valid screen.

An example. The directory has Sales, Support and Finance. The user scrolls the department list so that row 1 is at the top, taps Support (position 1), scrolls Support's colleagues so that row 7 is first, and rotates. Today the new instance refetches, `onPostExecute` calls `showDepartments()`, and the user sees Sales at the top of the department list. With the new lines, the saved bundle holds department 1, department-level first 1, and employee-level first 7 with their offsets. After the refetch, Support's colleagues are shown from row 7, and Back shows the department list with Support at the top rather than Sales.

A second case is a short directory where nobody scrolls. The user taps Sales and presses Back. Both before and after the change, `onBackPressed` sees a non-null `employees` and calls `showDepartments()`. The positions are 0 and 0, so the list looks the same as it does today. A second Back still reaches `super.onBackPressed()` and closes the screen, so an existing test that opens this screen and presses Back once still leaves the same way.

What stays: the request URL, the dialog and toast handling, the two-level tap and Back logic, and calling only employees that have a phone. A test should pin down the following: recreation while a department is open brings back that department's rows; an out-of-range saved index falls back to the department level; Back after scrolling restores the department list's first visible position; and a bundle saved before loading finished is carried into the next one.

@@ -8,6 +8,7 @@
 package com.elvania.crm.activity.call;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,21 @@
      * their rows are the ones on screen.
      */
     private List<Employee> employees;
+    /** Index in departments of the department whose employees are on screen, or -1. */
+    private int departmentIndex = -1;
+    /** Scroll of the department level, put back when returning from a department. */
+    private int departmentFirstVisible;
+    private int departmentTop;
+    /** Level and scroll handed over by onRestoreInstanceState, applied once departments load. */
+    private Bundle pendingState;
+
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_DEPARTMENT_FIRST = "departmentFirst";
+    private static final String STATE_DEPARTMENT_TOP = "departmentTop";
+    private static final String STATE_EMPLOYEE_FIRST = "employeeFirst";
+    private static final String STATE_EMPLOYEE_TOP = "employeeTop";
+    private static final String[] STATE_KEYS = {STATE_DEPARTMENT, STATE_DEPARTMENT_FIRST,
+            STATE_DEPARTMENT_TOP, STATE_EMPLOYEE_FIRST, STATE_EMPLOYEE_TOP};
 
     @Override
     protected int getLayoutResID() {
@@ -84,7 +100,13 @@
                     return;
                 }
                 departments = result;
-                showDepartments();
+                // After a recreation the saved level and scroll are put back; otherwise the
+                // screen starts on the department level.
+                if (pendingState == null) {
+                    showDepartments();
+                } else {
+                    applyPendingState();
+                }
             }
         });
     }
@@ -92,11 +114,26 @@
     private void showDepartments() {
         // Clearing this makes the next tap select a department again instead of calling someone.
         employees = null;
+        departmentIndex = -1;
         List<String> names = new ArrayList<String>();
         for (Department department : departments) {
             names.add(department.getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (departmentFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(departmentFirstVisible, departmentTop);
+        }
+    }
+
+    private void showEmployees(int position) {
+        departmentIndex = position;
+        employees = departments.get(position).getEmployees();
+        List<String> rows = new ArrayList<String>();
+        for (Employee employee : employees) {
+            // Each row is the display name, two spaces, then the formatted phone number.
+            rows.add(employee.getDisplayName() + "  " + StringUtils.formatPhoneNumber(CallUtil.getEmpPhone(employee)));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
@@ -104,13 +141,10 @@
         // position indexes departments in this branch and employees in the other, matching the
         // rows each adapter was built from.
         if (employees == null) {
-            employees = departments.get(position).getEmployees();
-            List<String> rows = new ArrayList<String>();
-            for (Employee employee : employees) {
-                // Each row is the display name, two spaces, then the formatted phone number.
-                rows.add(employee.getDisplayName() + "  " + StringUtils.formatPhoneNumber(CallUtil.getEmpPhone(employee)));
-            }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            // Remember where the department level was scrolled so Back returns to the same spot.
+            departmentFirstVisible = listView.getFirstVisiblePosition();
+            departmentTop = topOffset();
+            showEmployees(position);
         } else {
             String phone = CallUtil.getEmpPhone(employees.get(position));
             // An employee with no phone still gets a row, but tapping it does nothing.
@@ -130,4 +164,65 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departments == null) {
+            // Still loading: hand on what an earlier recreation left, if anything.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_DEPARTMENT, departmentIndex);
+        if (departmentIndex == -1) {
+            outState.putInt(STATE_DEPARTMENT_FIRST, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_DEPARTMENT_TOP, topOffset());
+        } else {
+            outState.putInt(STATE_DEPARTMENT_FIRST, departmentFirstVisible);
+            outState.putInt(STATE_DEPARTMENT_TOP, departmentTop);
+            outState.putInt(STATE_EMPLOYEE_FIRST, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_EMPLOYEE_TOP, topOffset());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DEPARTMENT)) {
+            return;
+        }
+        pendingState = new Bundle();
+        for (String key : STATE_KEYS) {
+            pendingState.putInt(key, savedInstanceState.getInt(key));
+        }
+        // Usually the request is still running here; if it has already finished, apply now.
+        if (departments != null) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        departmentFirstVisible = state.getInt(STATE_DEPARTMENT_FIRST);
+        departmentTop = state.getInt(STATE_DEPARTMENT_TOP);
+        int index = state.getInt(STATE_DEPARTMENT);
+        // An index the refetched list no longer has falls back to the department level.
+        if (index >= 0 && index < departments.size()) {
+            showEmployees(index);
+            int first = state.getInt(STATE_EMPLOYEE_FIRST);
+            if (first < listView.getCount()) {
+                listView.setSelectionFromTop(first, state.getInt(STATE_EMPLOYEE_TOP));
+            }
+        } else {
+            showDepartments();
+        }
+    }
+
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
